The `>=` operator only accepts an integer and a float when both sides share one kind, so a rule such as `request.resource.data.size >= 0.5` or `1.5 >= count` finds no matching variant even though the comparison has a clear meaning. Mixed integer/float comparisons should evaluate in both orders and give the mathematically correct answer. That includes integers too large to convert to a double exactly, infinities, and NaN, which compares as false. Comparisons between two integers, two floats, or any other kinds must behave exactly as they do today.

The runtime evaluator for `>=` is an OverloadedRuntimeFunction. Its constructor registers one variant per accepted pair of argument kinds. The six same-kind variants (STRING/STRING, BYTES/BYTES, INT/INT, FLOAT/FLOAT, DURATION/DURATION, TIMESTAMP/TIMESTAMP) all inherit GreaterThanOrEqualsObject. That class hands both arguments to LegacyComparison.greaterThanOrEquals. The remaining two variants deal with constraints. Because each variant declares its kinds through a FunctionExpects annotation, an INT on one side and a FLOAT on the other matches none of the eight. The call `3 >= 2.5` therefore fails overload resolution instead of yielding true. That is a real gap for rule authors, who rarely control whether a stored number arrives as an integer or a float.

The natural fix is two more variants, INT/FLOAT and FLOAT/INT, registered in the constructor next to the others. I do not want them to extend GreaterThanOrEqualsObject. I cannot be sure that LegacyComparison accepts two values of different kinds, and the shared body is documented as serving same-kind variants only. Extending it would stretch that promise on a guess. Each new variant will instead read its operands directly from the ExpressionValue protos, with getIntValue for the integer side and getFloatValue for the float side. It computes the boolean itself and wraps it with the same ExpressionValueUtils.createValue and createResponse pair the existing variants use. The response shape therefore matches what callers already get from the INT/INT and FLOAT/FLOAT paths.

The obvious way to compare is to cast the long to a double and use Java's `>=`. I am avoiding that. A double has 53 bits of mantissa, so any long whose magnitude exceeds 2^53 may round when it is converted. Take the float-first order with left 9007199254740992.0 and right 9007199254740993. The naive cast turns the integer into 9007199254740992.0, so `9007199254740992.0 >= 9007199254740993` would come out true, but the true answer is false. A security rule that quietly admits a value one past a limit is exactly what the runtime should not do.

I will therefore put the precise comparison in one private static helper, compareIntegerToFloat. It takes a long and a non-NaN double and returns a negative number, zero, or a positive number, following the Comparable convention. Both variants call it. The INT/FLOAT variant asks whether the result is at least zero. The FLOAT/INT variant passes the integer first as well and asks whether the result is at most zero, because `d >= l` is the same as `l <= d`. Keeping one helper with a fixed argument order means the tricky arithmetic exists once and both directions share it. This mirrors how the file already avoids duplicating the constraint logic by swapping arguments.

The helper first handles floats outside the range of a long. `(double) Long.MIN_VALUE` is exactly -2^63, so any float strictly below it, including negative infinity, is smaller than every long and the helper returns 1. `(double) Long.MAX_VALUE` rounds up to 2^63, which no long reaches. Any float at or above it, including positive infinity, is therefore larger than every long and the helper returns -1. What remains lies in [-2^63, 2^63). Its Math.floor converts to a long without loss, so I compare the integer with that floor using Long.compare. If the whole parts differ, that result is the answer. If they are equal, a float above its floor has a fractional part, so the float is the larger and the helper returns -1. Otherwise the two are equal and it returns 0.

NaN needs separate handling because it has no place in an ordering. Java's own `>=` yields false whenever either side is NaN, and that is presumably what the FLOAT/FLOAT path ends up doing through the legacy comparison. Both new variants check Double.isNaN on the float operand before calling the helper and produce false in that case. The helper is documented as accepting only non-NaN input, so it never has to encode "unordered" in an int.

Negative zero falls out correctly. Math.floor(-0.0) is -0.0, which casts to the long 0 and compares equal to an integer 0. The test `-0.0 > -0.0` is false, so the helper returns 0 and `0 >= -0.0` and `-0.0 >= 0` are both true, as they should be.

Here are two examples under the present and new lines. `3 >= 2.5` currently matches no registered variant. With the change it reaches GreaterThanOrEqualsIntegerFloat. The floor of 2.5 is 2, Long.compare(3, 2) is positive, and the answer is true. `2 >= 2.5` finds equal whole parts, but 2.5 is above its floor of 2.0, so the helper returns -1 and the answer is false. In the other order, `9007199254740992.0 >= 9007199254740993` reaches GreaterThanOrEqualsFloatInteger. The helper compares 9007199254740993 with the floor 9007199254740992, gets a positive result, and because the variant requires a result of at most zero it answers false.

Nothing else about dispatch should shift. The new annotations use INT and FLOAT in fixed positions, so they overlap with neither the same-kind variants nor the constraint variants, whose CONSTRAINT slot an integer or float never fills. I will append the two variants after the timestamp variant and before the constraint ones, so the existing relative order is unchanged. The constructor's Javadoc counts the variants and has to go from eight to ten. The file's header comment describes the operator's coverage and how the same-kind variants share one body, so it needs a sentence about the mixed numeric variants and why they do not use the legacy comparison.

Other code that uses this class is untouched. GlobalFunctions constructs it with no arguments, which still works. LessThanOrEquals uses GreaterThanOrEqualsConstraintAny, which I am not changing at all. The swap-based constraint path, the type error for constraint-against-constraint, and the GTE simple constraint construction all stay exactly as they are.

One thing still has to be checked. A static type checker elsewhere probably derives the accepted signatures from the FunctionExpects annotations of the registered variants. If so, it will begin accepting mixed integer/float `>=` together with the runtime, which is the intent. If it keeps its own table, that table would need a matching entry. I also expect LessThanOrEquals, GreaterThan and LessThan to want the same treatment eventually. That is separate work, and this task is limited to `>=`.

Tests should pin down both argument orders with ordinary values such as 3 against 2.5, 2 against 2.5, and 2 against 2.0. They should cover the equal-whole-part case with a fraction and the 2^53-plus-one precision case from both sides. They should cover Long.MAX_VALUE against 9.223372036854775807E18, which must be false for the integer-first order because the double is 2^63. They should also cover Long.MIN_VALUE against -9.223372036854775808E18, positive and negative infinity, NaN on the float side in both orders (always false), and -0.0 against 0.

A last test should confirm that INT/INT and FLOAT/FLOAT comparisons still route through the legacy comparison and return what they return today. This guards against the new variants shadowing the existing ones during overload selection.

@@ -1,6 +1,8 @@
 /*
  * Evaluates the `>=` operator for strings, bytes, integers, floats, durations and timestamps, and
- * for comparisons where one side is a constraint. The six same-kind variants share
+ * for comparisons where one side is a constraint. An integer may also be compared with a float in
+ * either order; those two variants compare the exact numeric values themselves, without rounding
+ * the integer to a double, and treat NaN as unordered. The six same-kind variants share
  * GreaterThanOrEqualsObject, which hands both arguments to LegacyComparison.greaterThanOrEquals
  * and wraps the boolean result. A constraint on the left is tested with
  * ConstraintSemantics.implies against a GTE constraint built from the right operand. A constraint
@@ -31,7 +33,7 @@
  */
 public final class GreaterThanOrEquals extends OverloadedRuntimeFunction {
   /**
-   * Registers eight variants under GREATER_THAN_OR_EQUALS. The last variant is given a fresh
+   * Registers ten variants under GREATER_THAN_OR_EQUALS. The last variant is given a fresh
    * LessThanOrEqualsConstraintAny, which it calls with the swapped arguments.
    */
   public GreaterThanOrEquals() {
@@ -42,6 +44,8 @@
         new GreaterThanOrEqualsFloat(),
         new GreaterThanOrEqualsDuration(),
         new GreaterThanOrEqualsTimestamp(),
+        new GreaterThanOrEqualsIntegerFloat(),
+        new GreaterThanOrEqualsFloatInteger(),
         new GreaterThanOrEqualsConstraintAny(),
         new GreaterThanOrEqualsAnyConstraint(new LessThanOrEquals.LessThanOrEqualsConstraintAny()));
   }
@@ -89,6 +93,42 @@
   @FunctionExpects(arguments = {ExpectedExpressionKind.TIMESTAMP, ExpectedExpressionKind.TIMESTAMP},
       output = ExpectedExpressionKind.BOOL)
   private static class GreaterThanOrEqualsTimestamp extends GreaterThanOrEqualsObject {
+  }
+
+  /**
+   * Compares an integer on the left with a float on the right. The values are compared exactly, so
+   * integers beyond 2^53 are not rounded before the comparison.
+   */
+  @FunctionExpects(arguments = {ExpectedExpressionKind.INT, ExpectedExpressionKind.FLOAT},
+      output = ExpectedExpressionKind.BOOL)
+  private static class GreaterThanOrEqualsIntegerFloat implements RuntimeFunction {
+    @Override
+    public ExecutionResponse execute(ExecutionRequest requestProto) throws EvaluationException {
+      long leftValue = requestProto.getArguments(0).getIntValue();
+      double rightValue = requestProto.getArguments(1).getFloatValue();
+      // NaN is unordered, so no integer is greater than or equal to it.
+      boolean result = !Double.isNaN(rightValue)
+          && compareIntegerToFloat(leftValue, rightValue) >= 0;
+      return ExpressionValueUtils.createResponse(ExpressionValueUtils.createValue(result));
+    }
+  }
+
+  /**
+   * Compares a float on the left with an integer on the right; `d >= i` is evaluated as `i <= d`
+   * so the exact comparison is shared with the integer-first variant.
+   */
+  @FunctionExpects(arguments = {ExpectedExpressionKind.FLOAT, ExpectedExpressionKind.INT},
+      output = ExpectedExpressionKind.BOOL)
+  private static class GreaterThanOrEqualsFloatInteger implements RuntimeFunction {
+    @Override
+    public ExecutionResponse execute(ExecutionRequest requestProto) throws EvaluationException {
+      double leftValue = requestProto.getArguments(0).getFloatValue();
+      long rightValue = requestProto.getArguments(1).getIntValue();
+      // NaN is unordered, so it is never greater than or equal to an integer.
+      boolean result = !Double.isNaN(leftValue)
+          && compareIntegerToFloat(rightValue, leftValue) <= 0;
+      return ExpressionValueUtils.createResponse(ExpressionValueUtils.createValue(result));
+    }
   }
 
   @FunctionExpects(arguments = {ExpectedExpressionKind.CONSTRAINT, ExpectedExpressionKind.ANY},
@@ -143,4 +183,30 @@
       return lessThanOrEqualsConstraintAny.execute(ExpressionValueUtils.swapArguments(requestProto));
     }
   }
+
+  /**
+   * Compares an integer with a float that is not NaN without first converting the integer to a
+   * double, which would lose precision for magnitudes above 2^53. Returns a negative number, zero
+   * or a positive number as the integer is less than, equal to or greater than the float.
+   */
+  private static int compareIntegerToFloat(long intValue, double floatValue) {
+    // (double) Long.MIN_VALUE is exactly -2^63; anything below it, including negative infinity,
+    // is smaller than every long.
+    if (floatValue < (double) Long.MIN_VALUE) {
+      return 1;
+    }
+    // (double) Long.MAX_VALUE rounds up to 2^63, which no long reaches; this also covers positive
+    // infinity.
+    if (floatValue >= (double) Long.MAX_VALUE) {
+      return -1;
+    }
+    // The float now lies in [-2^63, 2^63), so its floor converts to a long exactly.
+    double floor = Math.floor(floatValue);
+    int wholeComparison = Long.compare(intValue, (long) floor);
+    if (wholeComparison != 0) {
+      return wholeComparison;
+    }
+    // Equal whole parts: a fractional remainder makes the float the larger value.
+    return floatValue > floor ? -1 : 0;
+  }
 }
